The channel list only reflects channels that were there at the last full load. If a channel is set for an id the list does not hold yet, for example one just added on another device, the update is quietly dropped and the row only appears after the parent reloads everything. Change notifications of the plain "model changed" kind are ignored altogether. The list should pick up a newly arriving channel as a new row, and plain change notifications should be applied like keyed sets. A caller that needs the old behaviour should be able to switch appending off.

Right now `onModelSet` writes the key into the channel as its id and posts it as a `MODEL_CHANGED` message. The handler probably passes that channel to `updateChannel`. `updateChannel` walks the adapter rows, compares ids ignoring case, merges the non-null fields into the first row that matches, notifies the adapter and breaks out of the loop. If no row matches, the loop just runs out and the method returns without doing anything. So a channel that is new to this list is thrown away. It stays missing until `refresh` asks the parent `LiveFragment` to run `loadChannels` and a full `CHAN_LIST_LOADED` refill happens. Separately, `onModelChanged(ChannelInfo)` has an empty body, so that kind of notification never reaches the list at all.

The cause is simply that `updateChannel` has only a "merge into an existing row" path. The fix lives there. When the loop finishes without a match, the channel becomes a new row. To tell "matched" from "fell through" without adding a flag, I change the `break` after the merge to a `return`. Any code after the loop then only runs when no row held the id. The merge itself stays exactly as it is. I don't want to pull the search out into a shared index helper, because that would move and re-indent the whole field-by-field merge block for no change in behaviour.

The new row goes to the end of `channels`, followed by `adapter.notifyDataSetChanged()`. The add item is a footer view, not an adapter position, so appending to the list still places the new row above it. I thought about inserting at the top instead, but the list's order comes from the parent's load. Appending disturbs the positions of existing rows least, and the next full load puts everything into its proper order anyway, because the handler clears and refills `channels`.

A partial update needs care. `updateChannel` deliberately accepts channels where only some fields are set; an update carrying just `isOpen` is normal. If such a fragment of a channel arrived for an unknown id, appending it would show a row with no title. So I only append when the incoming channel has a non-null title, and anything less is still dropped as before. The id is already guaranteed non-null by the guard at the top of `updateChannel`.

Not every screen may want rows to appear on their own. A parent that is about to reload, or that shows a filtered set, may prefer the old behaviour. So I add a boolean field, on by default, with a public setter `setAppendNewChannels`. The setter only decides whether unknown channels are appended; rows that are already shown are merged in either case. The handler is built during construction, so it probably runs on the same main thread that would call the setter. A plain field is enough, with no synchronisation.

For `onModelChanged`, the simplest consistent behaviour is to take the same route as `onModelSet`: post a `MODEL_CHANGED` message with the channel as `obj`, so the handler's existing path does the merge or the append. Unlike `onModelSet` there is no key to write into the channel here. A null channel, or one with no id, has nothing to match against, so I don't post it. That also avoids a useless message. `onModelUpdated` and the tagged variants stay empty. Their extra argument has no meaning I can ground in this class.

Two comments become false and need mending. The javadoc on `channels` says only that the handler clears and refills the list on a full load; it now also grows by appended channels. The comment in `onModelSet` says the key is written as the id because `updateChannel` finds the row by id. It should also say that the same id is what a newly appended row carries. The comment above the merge in `updateChannel` remains accurate.

Here is an example. The list holds ids "a" and "b", and `onModelSet("C", channel)` arrives where the channel has title "Gate". Today the loop checks two rows, finds no match, and the count stays 2. With the change, the loop falls through, the title is non-null and appending is on, so the channel is added, and `isVisibleToUser()` (which `LiveFragment` calls) now returns 3. A second example: `onModelSet("A", channel)` carrying only `isOpen = true`. The id matches row 0 ignoring case, `setOpen` is applied, and the method returns before the append code. The result is the same as today, with the count still 2. The same keyed set for "d" with no title is dropped both now and after the change.

Duplicates are not a new risk. Because of the early return, a channel whose id matches any row, in any letter case, is never appended. If the list already held two rows with the same id, only the first would be merged, just as today. An appended row does not outlive a reload, because the next `CHAN_LIST_LOADED` replaces the contents of `channels` with the authoritative list. `removeChannel` treats an appended row like any other, since it searches the same adapter rows.

A test should pin down several cases. An unknown id with a title appends exactly one row at the end. An unknown id without a title appends nothing. With `setAppendNewChannels(false)`, an unknown channel is dropped while a known one is still merged. A known id in a different letter case merges and does not append. A call to `onModelChanged` with a channel whose id is null posts no message, while one with an id ends up merged or appended just like a keyed set.

@@ -39,9 +39,23 @@
 
 	/**
 	 * List created in bindViews and given to the adapter; the handler clears and refills it when a
-	 * full list arrives.
+	 * full list arrives, and updateChannel appends channels whose id no row holds yet.
 	 */
 	List<ChannelInfo> channels;
+
+	/**
+	 * Whether a channel that arrives for an id the list does not hold is appended as a new row.
+	 * On by default; when off, such channels are dropped until the parent reloads the full list.
+	 */
+	private boolean appendNewChannels = true;
+
+	/**
+	 * Turns appending of channels unknown to the list on or off. Rows already shown are still
+	 * merged either way.
+	 */
+	public void setAppendNewChannels(boolean append) {
+		appendNewChannels = append;
+	}
 
 	// 根据ID删除列表项
 	void removeChannel(String id) {
@@ -99,8 +113,15 @@
 					item.setContact(channel.getContact());
 				}
 				adapter.notifyDataSetChanged();
-				break;
+				return;
 			}
+		}
+		// No row holds this id yet. When appending is on, the channel becomes a new row at the
+		// end of the list, above the add item in the footer; a channel without a title would
+		// show as a blank row, so it is still dropped.
+		if (appendNewChannels && channel.getTitle() != null) {
+			channels.add(channel);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -116,6 +137,15 @@
 
 	@Override
 	public void onModelChanged(ChannelInfo channel) {
+		// Takes the same path as onModelSet: the channel is merged into its row, or appended when
+		// no row holds its id. Without an id there is nothing to match, so nothing is posted.
+		if (channel == null || channel.getId() == null) {
+			return;
+		}
+		final int what = ChanListHandler.MODEL_CHANGED;
+		Message message = handler.obtainMessage(what);
+		message.obj = channel;
+		message.sendToTarget();
 	}
 
 	@Override
@@ -127,7 +157,7 @@
 		final int what = ChanListHandler.MODEL_CHANGED;
 		Message message = handler.obtainMessage(what);
 		// The key is written into the channel as its id before posting, because updateChannel
-		// finds the row by id.
+		// finds the row by id, and a channel it appends as a new row keeps that id.
 		channel.setId(key);
 		message.obj = channel;
 		message.sendToTarget();
